The recording-monitor row on the settings screen acts on a guess. Until the server's status reply arrives, a tap is treated as if monitoring were off, so someone whose monitoring is on is offered the wrong dialog. A change the server refuses gives no message, and nothing marks a change as still being submitted.

The row should act only on the status the server reported. An early tap should be honoured once the status is known, unless the user has left the screen. Unsettled states should look dimmed, a second change should not start during the first, and failures should be announced.

The row rests on one Boolean, `audioEnabled`, which starts as `false` and is overwritten when the callback of `ReqAudioStatusSaveHelper.audioIsEnable` runs. `onAudioSwitchClick` reads that Boolean and picks between `showAudioCloseDialog` and `showAudioOpenDialog`. The value `false` therefore has two meanings: the server said off, or the server has not said anything yet. The click handler cannot tell them apart, and that is the cause of the wrong dialog.

Take a user whose monitoring is on and who taps the row before the reply. Under the present lines `audioEnabled` is `false`, so the open dialog appears. If the user accepts it, `requestAudioOpen` probably runs, and on success it stamps a new `audio_start_time` and calls `AudioRecorderManager.startRecording()` although monitoring was already on. The user wanted to switch monitoring off and has instead asked for it to be switched on again.

The second gap is in the two request functions. Both `requestAudioOpen` and `requestAudioClose` do all their work inside `if (success)`, with no other branch. When `success` is `false`, the stored switch, the flag and the drawable all stay as they were, which is right, but the user hears nothing. A refused request looks the same as a slow one.

The third gap is the time between sending a change and getting its answer. Nothing records that a request is on its way, so the row accepts another tap and can send a second change. The two answers may then arrive in either order, and each success writes `audio_switch` and starts or stops recording.

I want the type to carry the missing state, so `audioEnabled` becomes `Boolean?` with `null` meaning that no reply has arrived. An enum with unknown, off and on would say the same thing, but every place that uses the value finally needs a plain Boolean for the drawable or the dialog. A nullable Boolean gives that after one null check. The request in progress is a separate matter, because the last known value still holds during it, so it gets its own flag, `audioChangePending`.

For an early tap I considered ignoring the row until the status is known. That avoids the wrong dialog, but it leaves the row dead if the first reply never comes, and I still have to check whether the helper calls back on a network failure. Instead, the tap sets `audioTapWaiting`, shows a short notice and asks for the status again. Whichever reply comes first opens the matching dialog, and a lost first query can be recovered by tapping.

With the new lines the same user gets a different result. The tap finds `audioEnabled == null`, sets the waiting flag and queries again. When `true` arrives, `onAudioStatusLoaded` stores it, redraws the switch and calls `showAudioDialog(true)`, which opens the close dialog. If the reply is `false`, the open dialog appears, so users with monitoring off lose nothing except the short wait.

Opening a dialog from a reply brings a risk of its own: the user may have moved on by then. A popup shown over a finished activity can fail with a bad window token, and one that greets a returning user would be confusing. Clearing `audioTapWaiting` in `onPause` covers both cases, because an activity is paused before it is stopped or destroyed. The reply still updates the value and the drawable; only the remembered tap is forgotten.

Asking again on a tap means that two status replies can be outstanding, and the slower one can carry old news. Suppose both answer `true`, the first opens the close dialog, and the user switches monitoring off before the second lands. Without protection, the late `true` would turn the row back on while recording is stopped. So `audioRevision` goes up each time a change is sent, each status query remembers the value it started with, and a reply with an older number is dropped. I count changes rather than queries, because otherwise each impatient tap would discard the reply that is just about to arrive.

The two request functions differ only in the target value, the stored digit, the flag and what happens to the recorder and pending audio. I move the common part into `requestAudioChange`, which takes the target value and a function to run on acceptance. `requestAudioOpen` passes the call that starts recording, while `requestAudioClose` passes the calls that stop recording and upload pending audio. Keeping both names means that the code that calls them needs no change. The alternative, putting the pending flag and the failure message into each copy, would leave two places that have to stay in step.

The success path keeps its effects and their order: `audio_switch` is written as "1" or "0", the flag is set, the switch is redrawn, `audio_start_time` is stamped, and only then does the recorder act. The stored keys and values must not move, since saved data and probably other code rest on them. On a refusal, the flag is cleared, the switch is redrawn from the unchanged value, and a message says whether opening or closing failed.

`requestAudioChange` also returns at once when a change is already pending. The click handler already turns such taps away with a notice, but a dialog that was opened earlier could still confirm afterwards, so the guard belongs at the point of sending as well. This relies on the helper reporting `false` when the network fails. Its Boolean parameter suggests that it does, but this has to be checked, because otherwise the row stays in the submitting state until the screen is opened again.

For the display, `renderAudioSwitch` sets the drawable only when a value is known and sets the alpha to 0.5 while the status is unknown or a change is pending, and to 1 otherwise. I do not draw the off state for an unknown status, because that would repeat the same guess in pictures. `updateAudioSwitchBackground` stays the one place that picks a drawable. The screen is started with a plain intent from the profile fragment, so nothing outside has to know about these states.

A test should hold back the status callback, tap the row, and check that no dialog appears until the reply arrives and that `true` then leads to the close dialog. It should repeat this with a pause before the reply and expect no dialog. For changes, it should answer `false` and check that `audio_switch` is unwritten, the recorder untouched and the alpha back at 1. The last case to pin down is the late one: a status reply of `true` delivered after an accepted close must leave the row off.

@@ -3,8 +3,10 @@
  * screens, an update dialog, an overlay-permission request and an audio-monitoring switch.
  * initView wires each row's click once and starts two observers. One parses the latest version
  * JSON into appVersion and sets the update row and its dot; the other reads the server audio flag
- * into audioEnabled. Three quick taps on the title bar also reveal the update row. Audio changes
- * and logout touch local state only after the server reports success, and tapping the overlay row
+ * into audioEnabled, which is null until the first reply. A tap on the switch row before that
+ * waits for the reply, and a tap during a change request only shows a notice. Three quick taps on
+ * the title bar also reveal the update row. Audio changes and logout touch stored state only
+ * after the server reports success, and tapping the overlay row
  * makes every later onResume start the floating-window service.
  */
 package com.telrirex.vas.lib.module.v2.me.activity
@@ -70,10 +72,25 @@
      */
     var isFirst = true
     /**
-     * Mirrors the server audio flag and picks which dialog the switch row opens. It is false until
-     * the status callback arrives, so an early tap shows the open dialog.
-     */
-    private var audioEnabled = false
+     * Mirrors the server audio flag and picks which dialog the switch row opens. It is null until
+     * the status callback arrives, and no dialog opens while it is null.
+     */
+    private var audioEnabled: Boolean? = null
+    /**
+     * True from sending an open or close request until its result arrives. Only one such request
+     * runs at a time.
+     */
+    private var audioChangePending = false
+    /**
+     * Set when the switch row is tapped before the status is known. The next status reply then
+     * opens the dialog, unless the screen was paused in between.
+     */
+    private var audioTapWaiting = false
+    /**
+     * Goes up with every open or close request, so that a status reply to a query sent before the
+     * request can be recognised as outdated.
+     */
+    private var audioRevision = 0
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -126,8 +143,28 @@
         showUpdateDialog()
     }
 
+    /**
+     * Opens the dialog that fits the known status. While a change is being submitted the tap is
+     * turned away. While the status is unknown the tap is remembered and the status is queried
+     * again, because the first query may have been lost.
+     */
     private fun onAudioSwitchClick(view: View) {
-        if (audioEnabled) {
+        if (audioChangePending) {
+            showAudioTip("正在提交，请稍候")
+            return
+        }
+        val enabled = audioEnabled
+        if (enabled == null) {
+            audioTapWaiting = true
+            showAudioTip("正在获取录音监控状态，请稍候")
+            observeAudioStatus()
+            return
+        }
+        showAudioDialog(enabled)
+    }
+
+    private fun showAudioDialog(enabled: Boolean) {
+        if (enabled) {
             showAudioCloseDialog()
         } else {
             showAudioOpenDialog()
@@ -202,6 +239,15 @@
         // This runs on every resume after the permission row was tapped, not only the first, so
         // startFloatService can be called many times.
         if (!isFirst) startFloatService()
+    }
+
+    /**
+     * 离开页面后，不再响应之前等待中的录音开关点击
+     */
+    override fun onPause() {
+        super.onPause()
+        // A status reply that arrives later still updates the switch, but opens no dialog.
+        audioTapWaiting = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,12 +432,43 @@
      * 获取录音监控状态
      */
     private fun observeAudioStatus() {
-        // The callback both records the flag and redraws the switch, so the row shows the server
-        // state once the reply arrives.
+        // The switch is dimmed until the first reply. Each query remembers the revision it was
+        // sent at, so its reply can be checked against later changes.
+        renderAudioSwitch()
+        val revision = audioRevision
         ReqAudioStatusSaveHelper.audioIsEnable { enable: Boolean ->
-            audioEnabled = enable
-            updateAudioSwitchBackground(enable)
-        }
+            onAudioStatusLoaded(revision, enable)
+        }
+    }
+
+    /**
+     * Records the flag and redraws the switch, then opens the dialog for a tap that was waiting.
+     * A reply to a query sent before the latest change request is dropped.
+     */
+    private fun onAudioStatusLoaded(revision: Int, enable: Boolean) {
+        if (revision != audioRevision) return
+        audioEnabled = enable
+        renderAudioSwitch()
+        if (audioTapWaiting) {
+            audioTapWaiting = false
+            showAudioDialog(enable)
+        }
+    }
+
+    /**
+     * Draws the last known status, dimmed while it is unknown or a change is being submitted. An
+     * unknown status leaves the drawable alone.
+     */
+    private fun renderAudioSwitch() {
+        val enabled = audioEnabled
+        if (enabled != null) {
+            updateAudioSwitchBackground(enabled)
+        }
+        binding.audioSwitch.alpha = if (enabled == null || audioChangePending) 0.5f else 1f
+    }
+
+    private fun showAudioTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAudioOpenDialog() {
@@ -415,17 +492,9 @@
      * 请求录音监控打开
      */
     private fun requestAudioOpen() {
-        // Local state changes only when the server accepts the request: the stored switch becomes
-        // "1", the start time is stamped and recording begins. A failed request leaves everything
-        // unchanged.
-        ReqAudioStatusSaveHelper.audioEnableChange(true) { success: Boolean ->
-            if (success) {
-                SpUtils.put("audio_switch", "1")
-                audioEnabled = true
-                updateAudioSwitchBackground(true)
-                SpUtils.put("audio_start_time", System.currentTimeMillis().toString())
-                AudioRecorderManager.startRecording()
-            }
+        // Recording begins only when the server accepts the request.
+        requestAudioChange(true) {
+            AudioRecorderManager.startRecording()
         }
     }
 
@@ -455,16 +524,34 @@
      * 请求录音监控关闭
      */
     private fun requestAudioClose() {
-        // On success, the switch is stored as "0", the start time is stamped again, recording
-        // stops and pending recordings are uploaded. On failure, the switch stays on.
-        ReqAudioStatusSaveHelper.audioEnableChange(false) { success: Boolean ->
+        // Once the server accepts, recording stops and pending recordings are uploaded.
+        requestAudioChange(false) {
+            AudioRecorderManager.stopRecording()
+            UploadManager.uploadPendingAudios()
+        }
+    }
+
+    /**
+     * Sends one open or close request. On success the switch is stored as "1" or "0", the start
+     * time is stamped and onAccepted runs. On failure the status stays as it was and a message is
+     * shown.
+     */
+    private fun requestAudioChange(enable: Boolean, onAccepted: () -> Unit) {
+        if (audioChangePending) return
+        audioChangePending = true
+        audioRevision++
+        renderAudioSwitch()
+        ReqAudioStatusSaveHelper.audioEnableChange(enable) { success: Boolean ->
+            audioChangePending = false
             if (success) {
-                SpUtils.put("audio_switch", "0")
-                audioEnabled = false
-                updateAudioSwitchBackground(false)
+                SpUtils.put("audio_switch", if (enable) "1" else "0")
+                audioEnabled = enable
+                renderAudioSwitch()
                 SpUtils.put("audio_start_time", System.currentTimeMillis().toString())
-                AudioRecorderManager.stopRecording()
-                UploadManager.uploadPendingAudios()
+                onAccepted()
+            } else {
+                renderAudioSwitch()
+                showAudioTip(if (enable) "录音监控开启失败，请重试" else "录音监控关闭失败，请重试")
             }
         }
     }
